When a cart line holds more units than its flash-sale or purchase limit allows, the unit price jumps to the normal price while the total still charges the first units at the special price. Unit price times count then no longer matches the total, and nothing says how many units cost the normal price.

Offer an opt-in way to show such a line with its average unit price, a hint and details name that state both quantities, and, for type 1 goods, the original price still displayed when unselected. Existing callers must see no difference, and totals must not change.

The awkwardness sits in getUnitPrice, and the comment there admits it: once the count passes the limit, the unit price becomes the normal price even though the total still mixes both. That is a defensible answer to "what does the next unit cost", but a poor answer to "what am I paying per unit on this line".

Take a special price of 5, a normal price of 8, a restrictCount of 2 and a count of 5. The first two units cost 10 and the other three cost 24, so the line totals 34. The present getUnitPrice returns 8, and 8 times 5 is 40. A shopper who multiplies the two visible numbers gets 6 more than the line charges, and it looks as if the discount was lost or the sum is wrong.

The rest of the display does little to help. The over-limit hint says only that the first units get the offer, for instance 仅前2件享受特价, and leaves the shopper to work out that three others are at the normal price. detailsName returns the plain goods name, so wherever that name is shown there is no trace of the split. And showOriginalPrice, for an unselected line of type 1, holds only while the count is within the limit.

I don't want to change what getUnitPrice returns for everyone. MerchantGoods builds this class through the one-argument constructor, and whatever reads the unit price from there may well rely on getting the normal price past the limit. So this has to be something a caller asks for. The one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The field is final, because a line whose unit price changes meaning halfway through its life would be harder to reason about than one that is fixed when it is built.

An alternative is to split the line in two, one entry at the special price and one at the normal price. That would be the most literal presentation, but it means producing a second cart item with its own count, and everything that adds, removes or counts cart lines would probably have to cope with the pair. That is far more than a display option needs. Averaging keeps one line and one count.

For the average I divide getTotalPrice by the count and do not repeat the split formula. The total is the amount the shopper pays, so deriving the unit price from it means the two cannot drift apart. With the example above the blended unit price is 34 / 5, which is 6.8, and 6.8 times 5 is 34 again, up to ordinary floating-point error. getTotalPrice itself needs no change and does not look at the new flag.

The condition for blending deserves its own small method, because four places need the same answer. It requires the flag to be set, the goods not to be unlimited, a restrictCount above zero, and a count strictly above restrictCount. Unlimited goods are all at the special price, so there is nothing to average. A restrictCount of zero means the quota is used up and every unit is at the normal price, so the normal unit price is already right and the hint 今日优惠已用完 should stay as it is.

That condition also settles the division. A blended line has a count greater than a restrictCount that is itself greater than zero, so the count can never be zero when I divide by it. At exactly the limit, say a count of 2 with a restrictCount of 2, the strict comparison makes the method answer false, and getUnitPrice falls through to its existing check, which gives the special price.

Not every average is tidy. With the same prices and a count of 7 the total is 10 + 40 = 50, and 50 / 7 does not terminate. I leave the value unrounded in getUnitPrice. Rounding belongs where the price is turned into text, and a value rounded here would bring back a small mismatch when multiplied out. The constructor's comment says the average is for display and that the total remains the amount to charge, so that nobody settles a bill from a rounded unit price.

The hint keeps its present opening and gains a tail in blended mode. For the example it goes from 仅前2件享受特价 to 仅前2件享受特价，其余3件按原价. On that branch the earlier checks have already ruled out unlimited goods and a used-up quota, so the shared condition comes down to the flag alone. I still call the method there, so that one rule covers every place. The type 1 wording 特价 and the 折扣 used for any other type move into a helper, because the details name needs the same word.

detailsName matters because an average such as 6.8 matches neither price the shopper has seen. Blended, the name becomes the goods name followed by （特价2件，原价3件）, which explains the number next to it; otherwise it is the bare name as before. The normal-price quantity goes through MoneyTextUtil.getNoZeroText, the same formatter the hint already uses. If counts can be fractional, the subtraction might carry floating-point noise, and how that formatter trims it still has to be checked.

For showOriginalPrice I keep the rule that a selected line always shows the original price, and I keep the type 1 restriction for unselected lines. What changes is that a blended line of type 1 also counts. As long as the special price is below the normal one, the average is below the normal price too, so showing the original beside it is as meaningful as it is within the limit. Type 2 goods don't show it unselected today even within the limit, and I see no reason for the option to alter that.

Tests should pin the default first. Through the one-argument constructor with a restrictCount of 2 and a count of 5, the unit price is 8, the hint is 仅前2件享受特价 for type 1, the details name is the bare goods name, and an unselected line doesn't show the original price. Then the same goods with the option on give 6.8, the longer hint, the name with both quantities, and true from showOriginalPrice, while getTotalPrice gives 34 both ways.

The boundaries deserve cases of their own with the option on: a count equal to the limit, unlimited goods, and a restrictCount of zero must each match the default mode in every one of these methods. A type 2 line over the limit should use 折扣 in both the hint and the details name, and should still answer false from showOriginalPrice when unselected. Nothing turns the option on yet, so a screen only changes once the code that builds the mode passes true.

@@ -5,6 +5,11 @@
  * unit special. getUnitPrice, getTotalPrice, popSpaceHint and showOriginalPrice all read the same
  * count and restrictCount, so they all shift together when the count changes. Goods types 1 and 2
  * choose different tag resources.
+ *
+ * An optional blended mode, chosen at construction and off by default, changes what is shown once
+ * the count passes restrictCount: getUnitPrice gives the average price of the line, popSpaceHint
+ * and detailsName state how many units are at each price, and showOriginalPrice stays true for
+ * type 1 goods. getTotalPrice is the same in both modes.
  */
 package ehu.helpapp.main.entry.biz.actgoods;
 
@@ -22,15 +27,41 @@
  */
 public class SpecialActMode extends BaseShopAct implements ShopActMode {
 
+    /**
+     * 超出限购数量后，单价是否按均价展示
+     */
+    private final boolean blendedUnitPrice;
+
+    /**
+     * 默认模式:超出限购数量后，单价展示为原价
+     */
     public SpecialActMode(MerchantGoods goods) {
+        this(goods, false);
+    }
+
+    /**
+     * The average is meant for display and is not rounded. getTotalPrice remains the amount to
+     * charge.
+     *
+     * @param goods            秒杀/限购的商品
+     * @param blendedUnitPrice true:超出限购数量后，单价展示为均价，并标明特价和原价的件数
+     */
+    public SpecialActMode(MerchantGoods goods, boolean blendedUnitPrice) {
         super(goods);
+        this.blendedUnitPrice = blendedUnitPrice;
     }
 
     @Override
     public double getUnitPrice() {
-        // Once the count passes the limit, the unit price becomes the normal price even though the
-        // total still mixes both. For example, with restrictCount 2 and count 3 this returns
-        // getSmgPrice.
+        // In blended mode a line over the limit shows its average, so that unit price times count
+        // matches the total. Example with special 5, normal 8, restrictCount 2 and count 5: the
+        // total is 34 and the average is 6.8. The count is above 0 whenever isBlended is true.
+        if (isBlended()) {
+            return getTotalPrice() / goods.getCount();
+        }
+        // Otherwise, once the count passes the limit, the unit price becomes the normal price even
+        // though the total still mixes both. For example, with restrictCount 2 and count 3 this
+        // returns getSmgPrice.
         if (goods.isUnlimitedCount() || (goods.getRestrictCount() > 0 && goods.getCount() <= goods.getRestrictCount())) {
             return goods.getSmgSpecials();
         } else {
@@ -75,7 +106,12 @@
         } else if (goods.getRestrictCount() <= 0) {
             return "今日优惠已用完";
         } else if (goods.getCount() > goods.getRestrictCount()) {
-            return "仅前" + MoneyTextUtil.getNoZeroText(Math.min(goods.getRestrictCount(), goods.getCount())) + "件享受" + (goods.getType() == 1 ? "特价" : "折扣");
+            String hint = "仅前" + MoneyTextUtil.getNoZeroText(Math.min(goods.getRestrictCount(), goods.getCount())) + "件享受" + getOfferWord();
+            if (isBlended()) {
+                // Blended mode also names the units beyond the limit, e.g. 仅前2件享受特价，其余3件按原价
+                hint += "，其余" + getNormalCountText() + "按原价";
+            }
+            return hint;
         } else {
             return null;
         }
@@ -83,6 +119,10 @@
 
     @Override
     public String detailsName() {
+        if (isBlended()) {
+            // The average matches neither price, so the name explains it, e.g. （特价2件，原价3件）
+            return goods.getSgiName() + "（" + getOfferWord() + MoneyTextUtil.getNoZeroText(goods.getRestrictCount()) + "件，原价" + getNormalCountText() + "）";
+        }
         return goods.getSgiName();
     }
 
@@ -93,7 +133,9 @@
             return true;
         } else {
             //限购且购买量不超过限购数量时为特价，展示原价
-            if (goods.getType() == 1 && !goods.isUnlimitedCount() && goods.getCount() <= goods.getRestrictCount()) {
+            boolean withinLimit = !goods.isUnlimitedCount() && goods.getCount() <= goods.getRestrictCount();
+            //均价模式下超出限购数量时，均价仍含特价部分，同样展示原价
+            if (goods.getType() == 1 && (withinLimit || isBlended())) {
                 return true;
             } else {
                 return isSelected;
@@ -165,4 +207,30 @@
         return false;
     }
 
+    /**
+     * 均价模式已开启，且该商品同时包含特价和原价的件数
+     */
+    private boolean isBlended() {
+        // Unlimited goods are all special and a used-up quota leaves none special, so neither has
+        // two prices to average.
+        return blendedUnitPrice
+                && !goods.isUnlimitedCount()
+                && goods.getRestrictCount() > 0
+                && goods.getCount() > goods.getRestrictCount();
+    }
+
+    /**
+     * 优惠的叫法:秒杀为特价，其他为折扣
+     */
+    private String getOfferWord() {
+        return goods.getType() == 1 ? "特价" : "折扣";
+    }
+
+    /**
+     * 超出限购数量、按原价计算的件数，仅在isBlended时有意义
+     */
+    private String getNormalCountText() {
+        return MoneyTextUtil.getNoZeroText(goods.getCount() - goods.getRestrictCount()) + "件";
+    }
+
 }
